Loading indicators and confirmation dialogs opened through the fragment helpers can outlive the fragment. If the screen goes away while a loader is showing, the message that would hide it never arrives, and an open alert stays up with a confirm button that still acts for a dead screen. Both should close when their fragment is destroyed, without running the confirm action. An alert requested after destruction should not appear. A fragment that has no loader of its own showing must not hide one on its way out. Existing calls should keep working as they are.

The weak point is the end of the fragment's life. `setupLoading` observes its event stream with the fragment as owner, and the only thing that hides the loader is an empty or null emission reaching that observer. `SingleLiveEvent` is probably a `LiveData`, given that it takes a lifecycle owner and an `Observer`, and such an observer is dropped once its owner is destroyed. So the one path to `LoadingUtil.dismiss()` disappears at exactly the moment when the loader most needs closing.

A concrete run shows it. The stream emits "Saving", `TextUtils.isEmpty` is false, and `LoadingUtil.show` runs with the fragment's context. The user leaves, the fragment is destroyed, and the work then finishes and emits null. Under the present lines nobody is listening, so `dismiss` is not called and the loader stays over whatever comes next, or leaks its window if the activity goes too. With the new lines, "Saving" sets `showing` to true, and destruction finds it true and calls `LoadingUtil.dismiss()`. The late null still reaches nobody, but by then it has nothing left to do.

`alert` has the same gap in another form. It builds the dialog, calls `show()` and throws the result away, so after that only a button press or the user's own cancelling closes it. If the fragment is destroyed under an open "Delete this entry?" dialog while the activity lives on, the dialog remains, and pressing the positive button runs `onConfirm`, which probably touches a fragment that is no longer usable. Under the new lines the dialog is dismissed at destruction, and since `onConfirm` is called only from the positive button's listener, dismissing in this way does not trigger it.

The remedy belongs in these helpers and not in each fragment. A caller could override `onDestroy` and clean up, but `alert` returns nothing to clean up with, and every screen would have to remember the step. The helpers already treat the fragment as a lifecycle owner, so hanging the closing on that same lifecycle is the natural extension. A small private `doOnDestroy` serves both places, and no public signature changes.

For the observer I use `LifecycleObserver` with an `@OnLifecycleEvent` method, which comes from the same lifecycle package as the `Observer` and `ViewModelProviders` imports. It needs no annotation processor, because the library falls back to reflection when no adapter class is generated. I keep it as a private class that takes a function, so that neither caller has to repeat the annotation.

I choose destruction over stop deliberately. Stop also fires when the user presses home or another activity covers this one. Closing the loader there would hide it for work that is still running, and its event has already been consumed, so nothing would bring it back on return. The price is that a fragment put on the back stack, which is stopped but not destroyed, keeps its loader until it is resumed or destroyed. That is what happens today as well, and changing it would be a separate decision.

The loader needs some care, because `LoadingUtil` is called without any handle and so probably manages one loader for the whole app. If every fragment called `dismiss()` on destruction, a fragment that never showed anything could hide a loader that belongs to the screen replacing it. Hence the local `showing`, which follows the last message this fragment received: true for text, false for null or empty. Destruction acts only when it is true. One overlap remains: if two fragments both have a loader open, the first to be destroyed closes the shared one. Solving that would need ownership inside `LoadingUtil`, which is beyond what these helpers can do.

For alerts, the lifecycle observer must not pile up. A long-lived fragment can ask for confirmation many times, and each observer would hold its dialog until the end. So the dialog's dismiss listener removes the observer, whichever way the dialog closes: a button, a cancel or the destruction itself. The dialog is created inside the helper and never handed out, so no caller can have its own dismiss listener replaced by this one.

There is also a short stretch between destruction and detachment in which `context` is still non-null. An alert requested then would be shown, and an observer added to an already destroyed lifecycle never receives the destroy event, so the dialog would again have nobody to close it. Returning early when `lifecycle.currentState` is `DESTROYED` settles this. A fragment that has not been created yet is in a different state and is not affected by the check, so the null check on `context` goes on deciding that case.

Rotation deserves a thought. When the activity is recreated, the fragment is normally destroyed, so the loader and the alert now close in an orderly way instead of being torn down with the window. Neither is shown again on the new instance by these helpers, which is no change, as nothing in them restores a dialog today.

Tests should pin down the boundary. Emitting "Saving" and then moving the lifecycle to destroyed must call `dismiss`, while emitting "Saving", then null, then destroying must not call it a second time. For alerts, destroying with the dialog open should leave it closed with `onConfirm` uncalled, pressing confirm on a live fragment should still call it once, and an alert on a destroyed fragment should show nothing. The two comments that describe these helpers also need to mention the new ending.

@@ -2,12 +2,17 @@
  * Extension functions that connect a Fragment to ViewModel-driven UI. They obtain a ViewModel
  * through the shared ViewModelFactory and launch activities with an optional Bundle under the
  * "EXTRA" key. They also observe SingleLiveEvent streams for snackbar, toast, loading and
- * multi-state views, using the fragment as the lifecycle owner. Call them only while the fragment
- * is attached, because several of them force-unwrap activity or context.
+ * multi-state views, using the fragment as the lifecycle owner. A loader or alert dialog that is
+ * still open when the fragment is destroyed is closed with it, because no later event would reach
+ * the fragment to close it. Call them only while the fragment is attached, because several of
+ * them force-unwrap activity or context.
  */
 package com.lormebex.parttime.ext
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -56,7 +61,11 @@
 }
 
 fun Fragment.setupLoading(loading: SingleLiveEvent<String>) {
+    // LoadingUtil is not tied to one fragment, so remember whether this fragment has a loader open
+    // and leave loaders of other screens alone on destruction.
+    var showing = false
     loading.observe(this, Observer {
+        showing = !TextUtils.isEmpty(it)
         // A null or empty message dismisses the loader, and any other text shows it.
         // TextUtils.isEmpty treats null as empty, so it!! below only sees non-null values.
         if (TextUtils.isEmpty(it)){
@@ -65,6 +74,14 @@
             LoadingUtil.show(context!!,it!!)
         }
     })
+    // The observer above gets nothing once the fragment is destroyed, so the message that would
+    // dismiss the loader could no longer arrive.
+    doOnDestroy {
+        if (showing) {
+            showing = false
+            LoadingUtil.dismiss()
+        }
+    }
 }
 
 fun Fragment.setupMultiState(multiStateView: MultiStateView, multiState: SingleLiveEvent<Int>) {
@@ -84,10 +101,14 @@
 
 
 fun Fragment.alert(message:String,confirmText:String,cancelText: String,onConfirm:()->Unit) {
-    // No dialog is shown when the fragment has no context. Both buttons dismiss the dialog, but
-    // only the positive one runs onConfirm.
+    // No dialog is shown when the fragment has no context or is already destroyed. Both buttons
+    // dismiss the dialog, but only the positive one runs onConfirm. Destroying the fragment
+    // dismisses an open dialog without running onConfirm.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
     context?.apply {
-        AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setMessage(message)
+        val alertDialog = AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setMessage(message)
                 .setNegativeButton(cancelText){dialog,chick->
                     dialog.dismiss()
                 }
@@ -96,5 +117,25 @@
                     onConfirm()
                 }
                 .show()
+        val observer = doOnDestroy { alertDialog.dismiss() }
+        // Once the dialog is closed there is nothing left to watch, so repeated alerts do not
+        // pile up observers on a long-lived fragment.
+        alertDialog.setOnDismissListener { lifecycle.removeObserver(observer) }
     }
 }
+
+// Runs action when the fragment is destroyed. Removing the returned observer from the fragment's
+// lifecycle cancels it.
+private fun Fragment.doOnDestroy(action: () -> Unit): LifecycleObserver {
+    val observer = FragmentDestroyObserver(action)
+    lifecycle.addObserver(observer)
+    return observer
+}
+
+private class FragmentDestroyObserver(private val action: () -> Unit) : LifecycleObserver {
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onOwnerDestroyed() {
+        action()
+    }
+}
